A baby Dowo that plays with a music disc can get stuck. With no jukebox nearby it idles through the whole disc routine. If the jukebox is broken it keeps dancing to nothing, and if the jukebox is out of reach it keeps trying to walk there until the time limit. Disc play should begin only when a jukebox is around; otherwise discs, held or on the ground, should not count as toys. It should end soon after the jukebox disappears or proves unreachable, with another jukebox preferred next time. Babies drawn into the dance should stop whenever the routine ends.

The disc routine is the only play mode here that depends on something in the world other than the baby itself, and it is the one that copes worst when that something is missing. In setupPlayType, holding a disc sets type to 3 first and looks for a jukebox second. The result of the search decides only whether a walk begins; the mode is already chosen either way.

In the tick branch, everything useful sits inside a check that jukeboxPos is not null and a second check that the block entity there is a JukeboxBlockEntity. When either fails, nothing happens except the comparison of playTicks with 6000 at the bottom. So the cap, which looks like a safety net for long dances, is, unless shouldCancel fires, the only way out of a routine that has no jukebox to work with.

Take a baby holding a disc with no jukebox in the search box. Today canUse returns true as soon as the main hand matches the disc tag, setupPlayType sets type to 3 with jukeboxPos null, and the routine counts to 6001 before it calls stop. The baby keeps the disc, so the next lucky roll does the same again. With the new lines, canUse finds jukeboxPos null, does not accept the disc, and moves on to the ground search; if no other toy is there it returns false and nothing starts.

The second case is a jukebox broken halfway. Suppose it goes at playTicks 500 while the baby is dancing. At 501 the instanceof test fails, the dance flag set earlier is left alone, and the branch does nothing until 6001. Under the new code tick 501 finds no jukebox block entity and ends the routine at once, which clears the flag through stop.

The third is a jukebox the baby can see but not reach, for example one behind a wall. As long as the box is empty and the squared distance is 4 or more, the present code issues moveTo again on every pass, with no limit short of the same 6000. I want a separate allowance for that walk. 300 ticks is generous for a target found in a box that extends 8 blocks to each side, even if the baby has first gone a few blocks off to fetch the disc.

I considered reusing playTicks for the walk limit, but it also measures the overall length of the disc routine. A baby can dance to somebody else's disc for a long time, have that disc taken out, and then need to walk up and insert its own. With a shared counter it would give up immediately. A dedicated jukeboxWalkTicks that goes back to zero whenever the baby dances keeps the two meanings apart.

Giving up raises a follow-up question, because findJukebox returns the first match in iteration order. From the same spot it would choose the same unreachable box every time, even with a good one a few blocks further along. So I remember the box that was missed and let the search pass over it while any other exists. It is still returned as a last resort, since the wall may have been opened since, and dancing at it clears the memory. That is gentler than excluding it for good, and it avoids having to invent an expiry time.

The jukebox search has to move into canUse, because that is where the baby decides whether a disc counts as a toy. Checking only in setupPlayType would be smaller, but a ground disc would then still be fetched, and the main-hand item dropped for it, only for the routine to find nowhere to play it. The scan covers 2023 positions, which is acceptable after the existing random roll, and I run it only when no offhand toy has already settled the matter. findNearbyItem then simply ignores discs while jukeboxPos is null.

Keeping the position from canUse also helps on the way to a ground disc. The baby may end up several blocks from where it started, and a fresh scan from there could miss the box that justified the trip. setupPlayType therefore trusts the remembered position if a jukebox block still stands there and scans again otherwise. If that finds nothing, type stays 0 and, as the class comment says, the run ends once neither a mode nor a target item is left.

Then there are the other babies. The spreading code sets the dance flag on neighbours, but in these lines it is cleared for them only in the branch where the jukebox is empty and the leader's hand is empty too. If the leader is cancelled or reaches the cap, its neighbours are left flagged. The entity may have its own way of clearing that, which I would still have to check, but this goal switched the flag on and should be responsible for switching it off.

For that I keep a set of the babies this routine actually started, adding one only when it was not dancing already, and release them in stop so that every exit is covered. A sweep of everyone nearby in stop would be shorter, yet it would also interrupt babies dancing at another jukebox when this one merely got hungry. The wide sweep of 10 blocks remains where the music itself is gone: the emptied jukebox as today, and now the broken one too. A follower that is running its own disc routine gets its flag back on its next pass, because dancing sets it each time.

The branch in tick is deeply nested, and adding these exits inside it would make it hard to follow, so I move the body into small methods with early returns. stop nulls jukeboxPos, so any path that calls it must leave immediately, and early returns make that easy to see. The spreading conditions are also checked more than once at present; written flat, they select the same babies and send them to the same spots at the same speed. Inserting the disc keeps its level event and still leads straight into dancing in the same pass.

Some things I deliberately leave alone. A jukebox that holds an item still counts as playing, the insert distance and the 6000 cap keep their values, and a full box still sets the baby dancing right away. The entity registers this goal at priority 18 through the one-argument constructor, and that signature does not change.

A test should pin down the exits. A held disc without a jukebox must never start the routine, and a disc on the ground must then be ignored while a biting item beside it is still chosen. Breaking the jukebox mid-dance must clear the flag on the leader and its neighbours on the next pass. A walled-off empty jukebox must be abandoned on the 301st walking pass with the disc still in hand, and a second jukebox in range must be picked on the following start. Finally, cancelling the leader while a neighbour dances must stop that neighbour, but not one that was already dancing before the leader noticed it.

@@ -3,13 +3,17 @@
  * a play item or one lies within 8 blocks. A ground item is walked to and picked up first, then
  * setupPlayType picks a mode from the hands: biting (600 ticks), sneezing (40 ticks), sitting with
  * page-turn sounds (1 to 10 minutes), or carrying a disc to a jukebox and dancing, which spreads
- * to nearby babies. tick calls stop itself when a mode ends or shouldCancel fires. stop puts back
- * the offhand item saved at start and clears every animation flag. canContinueToUse ends the run
+ * to nearby babies. Discs count as play items only while a jukebox is in range, and the disc mode
+ * ends early when that jukebox disappears or cannot be reached. tick calls stop itself when a mode
+ * ends or shouldCancel fires. stop puts back the offhand item saved at start, clears every
+ * animation flag and releases the babies drawn into the dance. canContinueToUse ends the run
  * once neither a mode nor a target item is left.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,10 +54,33 @@
     private ItemEntity targetItem = null;
 
     /**
-     * Set only for the disc mode; when no jukebox is in range it stays null, and that mode only
-     * counts ticks until its 6000-tick limit.
+     * Longest disc routine, in play ticks, whatever the jukebox state.
+     */
+    private static final int DISC_PLAY_LIMIT = 6000;
+    /**
+     * Ticks the baby may spend walking to an empty jukebox before it gives up.
+     */
+    private static final int JUKEBOX_WALK_LIMIT = 300;
+
+    /**
+     * The jukebox found by canUse, kept while a ground item is fetched. It may be set while another
+     * mode runs, but the disc mode never starts without it.
      */
     private BlockPos jukeboxPos = null;
+    /**
+     * The last jukebox that could not be reached. It outlives stop, so that the next search
+     * prefers any other one.
+     */
+    private BlockPos missedJukebox = null;
+    /**
+     * Counts walking ticks towards an empty jukebox; dancing sets it back to 0.
+     */
+    private int jukeboxWalkTicks = 0;
+
+    /**
+     * Babies whose dance was started by this routine. Those that danced already are not included.
+     */
+    private final Set<BabyDowoEntity> followers = new HashSet<>();
 
     public BabyDowoPlayingGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -85,6 +112,7 @@
 
     /**
      * Returns the first matching item in the list order, not the nearest one, within 8 blocks.
+     * Discs are ignored while jukeboxPos is null, because there is nowhere to play them.
      */
     private ItemEntity findNearbyItem() {
 
@@ -99,7 +127,7 @@
             if (stack.is(ValravexItemTags.BABY_DOWO_CAN_BITING_ITEMS)
                     || stack.is(ValravexItemTags.BABY_DOWO_CAN_SNEEZING_ITEMS)
                     || stack.is(ValravexItemTags.BABY_DOWO_CAN_SITTING_ITEMS)
-                    || stack.is(ValravexItemTags.BABY_DOWO_CAN_PLAY_MUSIC_DISCS)) {
+                    || (jukeboxPos != null && stack.is(ValravexItemTags.BABY_DOWO_CAN_PLAY_MUSIC_DISCS))) {
                 return item;
             }
         }
@@ -108,23 +136,28 @@
     }
 
     /**
-     * Scans a 17 by 7 by 17 box (2023 positions) and returns the first jukebox in iteration order.
+     * Scans a 17 by 7 by 17 box (2023 positions) and returns the first jukebox in iteration order,
+     * except that the one missed last time is returned only when there is no other.
      * betweenClosed reuses one mutable position, so the hit is copied with immutable.
      */
     private BlockPos findJukebox() {
 
         BlockPos origin = dowo.blockPosition();
+        BlockPos lastResort = null;
 
         for (BlockPos pos : BlockPos.betweenClosed(
                 origin.offset(-8, -3, -8),
                 origin.offset(8, 3, 8))) {
 
             if (dowo.level().getBlockState(pos).is(Blocks.JUKEBOX)) {
-                return pos.immutable();
-            }
-        }
-
-        return null;
+                if (!pos.equals(missedJukebox)) {
+                    return pos.immutable();
+                }
+                lastResort = missedJukebox;
+            }
+        }
+
+        return lastResort;
     }
 
     /* ===================== */
@@ -142,14 +175,21 @@
         ItemStack off = dowo.getOffhandItem();
         ItemStack main = dowo.getMainHandItem();
 
-        // A held play item wins over the ground search, and the target is cleared so a stale one
-        // from an earlier check is not walked to.
+        // Both are cleared so that a stale one from an earlier check is not walked to.
+        targetItem = null;
+        jukeboxPos = null;
+
+        // A held play item wins over the ground search.
         if (off.is(ValravexItemTags.BABY_DOWO_CAN_BITING_ITEMS)
                 || off.is(ValravexItemTags.BABY_DOWO_CAN_SNEEZING_ITEMS)
-                || off.is(ValravexItemTags.BABY_DOWO_CAN_SITTING_ITEMS)
-                || main.is(ValravexItemTags.BABY_DOWO_CAN_PLAY_MUSIC_DISCS)) {
-
-            targetItem = null;
+                || off.is(ValravexItemTags.BABY_DOWO_CAN_SITTING_ITEMS)) {
+            return true;
+        }
+
+        // A disc, held or on the ground, is a toy only when there is a jukebox to play it in.
+        jukeboxPos = findJukebox();
+
+        if (jukeboxPos != null && main.is(ValravexItemTags.BABY_DOWO_CAN_PLAY_MUSIC_DISCS)) {
             return true;
         }
 
@@ -200,15 +240,149 @@
         } else if (off.is(ValravexItemTags.BABY_DOWO_CAN_SITTING_ITEMS)) {
             type = 4;
         } else if (main.is(ValravexItemTags.BABY_DOWO_CAN_PLAY_MUSIC_DISCS)) {
-            type = 3;
-
-            jukeboxPos = findJukebox();
+            // The jukebox from canUse is kept if it still stands, since a scan from here could miss
+            // it after a walk to a ground disc. Without any jukebox type stays 0.
+            if (jukeboxPos == null || !dowo.level().getBlockState(jukeboxPos).is(Blocks.JUKEBOX)) {
+                jukeboxPos = findJukebox();
+            }
+
             if (jukeboxPos != null) {
-                dowo.getNavigation().moveTo(jukeboxPos.getX(), jukeboxPos.getY(), jukeboxPos.getZ(), 1.1);
-            }
-        }
-    }
-
+                type = 3;
+                moveToJukebox();
+            }
+        }
+    }
+
+
+    /* ===================== */
+
+    private void moveToJukebox() {
+        dowo.getNavigation().moveTo(jukeboxPos.getX(), jukeboxPos.getY(), jukeboxPos.getZ(), 1.1);
+    }
+
+    /**
+     * One tick of the disc mode. stop clears jukeboxPos, so every path that ends the routine
+     * returns at once.
+     */
+    private void tickDisc() {
+
+        if (playTicks > DISC_PLAY_LIMIT) {
+            stop();
+            return;
+        }
+
+        BlockEntity be = dowo.level().getBlockEntity(jukeboxPos);
+
+        // Tocadiscos roto o reemplazado
+        if (!(be instanceof JukeboxBlockEntity jukebox)) {
+            endMusic();
+            return;
+        }
+
+        if (jukebox.getTheItem().isEmpty()) {
+
+            // JUKEBOX ESTA APAGADO y no queda disco que poner
+            if (dowo.getMainHandItem().isEmpty()) {
+                endMusic();
+                return;
+            }
+
+            if (dowo.distanceToSqr(Vec3.atCenterOf(jukeboxPos)) >= 4.0D) {
+                // The disc stays in the main hand when the baby gives up, and the next search
+                // tries another jukebox first.
+                if (++jukeboxWalkTicks > JUKEBOX_WALK_LIMIT) {
+                    missedJukebox = jukeboxPos;
+                    stop();
+                    return;
+                }
+
+                moveToJukebox();
+                return;
+            }
+
+            insertDisc(jukebox);
+        }
+
+        dance();
+    }
+
+    /**
+     * Moves the disc from the main hand into the jukebox and fires a level event there with the
+     * disc's numeric item id.
+     */
+    private void insertDisc(JukeboxBlockEntity jukebox) {
+        ItemStack disc = dowo.getMainHandItem().copy();
+        jukebox.setTheItem(disc);
+        dowo.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        dowo.level().levelEvent(null, 1010, jukeboxPos, Item.getId(disc.getItem()));
+    }
+
+    private void dance() {
+
+        jukeboxWalkTicks = 0;
+        if (jukeboxPos.equals(missedJukebox)) missedJukebox = null;
+
+        // The baby stops walking within about 1.4 blocks of the jukebox centre (squared distance
+        // under 2).
+        if (dowo.distanceToSqr(Vec3.atCenterOf(jukeboxPos)) < 2.0D) {
+            dowo.getNavigation().stop();
+        }
+
+        dowo.setDancing(true);
+        spreadDance();
+    }
+
+    /**
+     * Contagio del baile a los bebés cercanos. Babies within 5 blocks join only when they are not
+     * busy, have no target, are not hurt and report canDance and isNearActiveJukebox.
+     */
+    private void spreadDance() {
+
+        List<BabyDowoEntity> nearby = dowo.level().getEntitiesOfClass(
+                BabyDowoEntity.class,
+                dowo.getBoundingBox().inflate(5.0),
+                e -> e != dowo
+        );
+
+        for (BabyDowoEntity d : nearby) {
+            if (d.isBusyOrSleeping() || d.getTarget() != null || d.hurtTime > 0) continue;
+            if (!d.canDance() || !d.isNearActiveJukebox()) continue;
+
+            // Only babies started here are remembered, so stop leaves the others alone.
+            if (!d.isDancing()) {
+                d.setDancing(true);
+                followers.add(d);
+            }
+
+            // Every 40 of their own ticks they get a new spot up to 2 blocks off the jukebox
+            // centre on each axis, at speed 0.5.
+            if (d.tickCount % 40 == 0) {
+                double offsetX = (d.getRandom().nextDouble() - 0.5D) * 4.0D;
+                double offsetZ = (d.getRandom().nextDouble() - 0.5D) * 4.0D;
+                d.getNavigation().moveTo(jukeboxPos.getX() + 0.5D + offsetX, jukeboxPos.getY(), jukeboxPos.getZ() + 0.5D + offsetZ, 0.5D);
+            }
+        }
+    }
+
+    /**
+     * Ends the routine because the music itself is gone. Every baby within 10 blocks stops
+     * dancing, whoever started it.
+     */
+    private void endMusic() {
+        stop();
+
+        List<BabyDowoEntity> nearby = dowo.level().getEntitiesOfClass(
+                BabyDowoEntity.class,
+                dowo.getBoundingBox().inflate(10.0) // Radio más amplio para barrerlos a todos
+        );
+        for (BabyDowoEntity d : nearby) {
+            if (d.isDancing()) {
+                d.setDancing(false);
+            }
+        }
+    }
+
+    /* ===================== */
 
     @Override
     public void tick() {
@@ -346,95 +520,7 @@
             // item.
             if (shouldCancel()) { stop(); return; }
 
-            if (jukeboxPos != null) {
-                BlockEntity be = dowo.level().getBlockEntity(jukeboxPos);
-
-                if (be instanceof JukeboxBlockEntity jukebox) {
-
-                    // 1. INSERTAR DISCO
-                    if (jukebox.getTheItem().isEmpty()) {
-                        if (dowo.distanceToSqr(Vec3.atCenterOf(jukeboxPos)) < 4.0D) {
-                            ItemStack disc = dowo.getMainHandItem().copy();
-                            if (!disc.isEmpty()) {
-                                // The disc is moved from the main hand into the jukebox, and a
-                                // level event is fired at the jukebox with the disc's numeric item
-                                // id.
-                                jukebox.setTheItem(disc);
-                                dowo.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                                dowo.level().levelEvent(null, 1010, jukeboxPos, Item.getId(disc.getItem()));
-                            }
-                        } else {
-                            dowo.getNavigation().moveTo(jukeboxPos.getX(), jukeboxPos.getY(), jukeboxPos.getZ(), 1.1);
-                        }
-                    }
-
-                    // 2. BAILAR SI LA MÚSICA ESTÁ SONANDO
-                    if (!jukebox.getTheItem().isEmpty()) {
-
-                        // The baby stops walking within about 1.4 blocks of the jukebox centre
-                        // (squared distance under 2).
-                        if (dowo.distanceToSqr(Vec3.atCenterOf(jukeboxPos)) < 2.0D) {
-                            dowo.getNavigation().stop();
-                        }
-
-                        dowo.setDancing(true);
-
-                        // --- Contagio del baile a los bebés cercanos ---
-                        List<BabyDowoEntity> nearby = dowo.level().getEntitiesOfClass(
-                                BabyDowoEntity.class,
-                                dowo.getBoundingBox().inflate(5.0),
-                                e -> e != dowo
-                        );
-
-                        // Babies within 5 blocks join only when they are not busy, have no target,
-                        // are not hurt and report canDance and isNearActiveJukebox. Every 40 of
-                        // their own ticks they get a new spot up to 2 blocks off the jukebox
-                        // centre on each axis, at speed 0.5.
-                        for (BabyDowoEntity d : nearby) {
-                            if (!d.isBusyOrSleeping() && d.getTarget() == null && d.hurtTime <= 0) {
-                                if (d.canDance()) {
-                                    // Si está cerca de un tocadiscos activo, baila
-                                    if (d.canDance() && d.isNearActiveJukebox()) {
-                                        if (!d.isDancing()) d.setDancing(true);
-
-                                        // Ordenar que vayan al tocadiscos exacto con cierto margen
-                                        if (d.tickCount % 40 == 0) {
-                                            double offsetX = (d.getRandom().nextDouble() - 0.5D) * 4.0D;
-                                            double offsetZ = (d.getRandom().nextDouble() - 0.5D) * 4.0D;
-                                            d.getNavigation().moveTo(jukeboxPos.getX() + 0.5D + offsetX, jukeboxPos.getY(), jukeboxPos.getZ() + 0.5D + offsetZ, 0.5D);
-                                        }
-                                    }
-                                    // Asegura que siga bailando mientras esté cerca
-                                    if (d.canDance() && d.isNearActiveJukebox()) {
-                                        if (!d.isDancing()) d.setDancing(true);
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (dowo.getMainHandItem().isEmpty()) {
-                        //JUKEBOX ESTA APAGADO
-                        stop();
-                        // This branch runs when the jukebox is empty and there is no disc left to
-                        // insert. stop has already run, and every baby within 10 blocks, this one
-                        // included, stops dancing.
-                        List<BabyDowoEntity> nearby = dowo.level().getEntitiesOfClass(
-                                BabyDowoEntity.class,
-                                dowo.getBoundingBox().inflate(10.0) // Radio más amplio para barrerlos a todos
-                        );
-                        for (BabyDowoEntity d : nearby) {
-                            if (d.isDancing()) {
-                                d.setDancing(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The disc mode is capped at 6000 play ticks whatever the jukebox state.
-            if (playTicks > 6000) {
-                stop();
-            }
+            tickDisc();
         }
     }
 
@@ -458,6 +544,15 @@
         dowo.setSitting(false);
         dowo.setDancing(false);
 
+        // Babies that joined because of this routine stop with it, whatever ended it.
+        for (BabyDowoEntity d : followers) {
+            if (d.isDancing()) {
+                d.setDancing(false);
+            }
+        }
+        followers.clear();
+        jukeboxWalkTicks = 0;
+
         type = 0;
         playTicks = 0;
         targetItem = null;
